The lost-item detail screen's picture viewer is fragile. If the full picture fails to load, tapping it does nothing, and the only way to try again is to leave the screen and come back. The full-screen overlay is also unreliable. A second tap while it is closing starts another closing animation. Reopening the picture before the close has finished lets the old animation hide the overlay just after it appeared. A failed picture should load again when tapped, and opening or closing the overlay should behave predictably however quickly the user taps.

The fragment shows one lost-item record and, when the record has a picture, loads it into `picView` through Glide, with the thumbnail URL shown while the full image loads. A `RequestListener` sets `picLoaded = true` when the full picture is ready. `onException` only returns false. `zoomInPhoto` is guarded by `picLoaded`, so a picture that failed stays unopenable. The existing comment says so plainly: "a tap on a failed picture does not open the overlay". Nothing ever runs the Glide request again. The load lives inline in `bindLostInfo`, which runs once per details response, so the user has no way to recover short of leaving the screen.

The overlay has a second, separate weakness. `zoomInPhoto` sets the scale to 0.2, loads the URL into `photoView`, makes it visible and fires a fresh `ObjectAnimator` on "scale" up to 1.0. `zoomOutPhoto` fires another fresh animator down to 0.3, with a listener that sets the overlay `GONE` on end or cancel. Neither function keeps a reference to its animator, and neither knows whether the overlay is open, opening or closing.

Three entry points lead to `zoomOutPhoto`: the plain click on `photo_view` in `onClick`, `onPhotoTap` and `onOutsideTap`. The fragment registers both a click listener and a photo-tap listener on the same view. Depending on how the PhotoView attacher routes a single tap, probably more than one of these can fire for one tap. Even if only one fires, a user tapping twice during the close gets two competing animators, each of which hides the overlay when it finishes.

The worse case is reopening. Say the overlay is closing from 1.0 towards 0.3 and the user taps `picView` again before that animation ends. Today `zoomInPhoto` jumps the scale to 0.2, reloads the image and starts an animator towards 1.0. The zoom-out animator is still running on the same property, so the two fight over the scale. When the zoom-out finishes, its listener sets `photoView` to `GONE`. The user sees the overlay pop up and then vanish mid-opening. A second `zoomInPhoto` while the overlay is already open has a similar problem: it snaps an open picture back to 0.2 and reloads it.

I want the overlay to have explicit state. I will add a `photoShowing` flag that is true from the start of a zoom-in until a zoom-out begins. I will also keep the one running animator in a `photoAnimator` field. `zoomInPhoto` returns early when the picture is not loaded or the overlay is already showing. `zoomOutPhoto` returns early when it is not showing, so a double-fired tap or a second tap during the close does nothing. Each function cancels the running animator before starting its own. That means two animators never drive "scale" at once.

The ordering of cancel and flag change matters, and I reason it through carefully. Both animations share one listener. On end or cancel it forgets the animator if it is the current one, and it hides the overlay only when `photoShowing` is false. `zoomInPhoto` sets `photoShowing = true` before cancelling a running zoom-out, so that cancel leaves the overlay visible. `zoomOutPhoto` cancels a running zoom-in while `photoShowing` is still true, so the overlay is not hidden before the shrink plays. Only then does it clear the flag and start the shrink. If I did it the other way round in either function, the cancel callback would hide the overlay at the wrong moment.

`cancelPhotoAnimator` clears the field before calling `cancel()`. Android calls the cancel and end callbacks synchronously from `cancel()`, so by the time the new animator is assigned, the old one has already run its callbacks against the cleared field.

When reopening interrupts a close, the overlay is still visible at some scale between 1.0 and 0.3. Jumping it to 0.2 and reloading the picture would flicker. So the reset to `PHOTO_OPEN_FROM_SCALE` and the Glide load into `photoView` happen only when the overlay is not visible. `ofFloat` with a single target value reads the current scale as its start, so the new zoom-in picks up from wherever the close left off. The same holds in reverse: a zoom-out that interrupts an opening overlay shrinks from its current scale, as the existing comment already promised. I am not adding caching of the overlay image. When the overlay opens from hidden, it loads the URL exactly as today.

The one behaviour the old zoom-out comment promised, "hidden at the end, or on cancel", changes in a single case. A close cancelled by a reopen leaves the overlay visible, because the zoom-in takes it over. The overlay still never rests at the reduced scale, because the zoom-in drives it back to 1.0. Any other cancel or end with `photoShowing` false still hides it. I rewrite that comment to say this exactly.

For the failed picture, I move the Glide block out of `bindLostInfo` into a `loadPicture` method. `bindLostInfo` keeps the `hasPic` decision and the zero-height branch exactly as they are. `loadPicture` first resets both `picLoaded` and a new `picFailed` flag, then builds the same thumbnail and full requests with the same `DiskCacheStrategy.SOURCE`. `onException` now sets `picFailed = true` and still returns false, so Glide's own failure handling is unchanged.

The `img_my_lost` branch in `onClick` calls `loadPicture` when `picFailed` is set and `zoomInPhoto` otherwise. Since `loadPicture` clears `picFailed` immediately, extra taps during a retry fall through to `zoomInPhoto`, which does nothing while `picLoaded` is false. Rapid taps therefore cannot stack up concurrent retries. With no picture, both flags stay false, the tap is ignored, and the view is zero height anyway, as today.

Two examples make the difference concrete. First, the full picture request fails. Today the tap on `picView` reaches `zoomInPhoto`, finds `picLoaded` false and returns, and every later tap does the same. With the new lines, the first tap finds `picFailed` true and calls `loadPicture`. If that attempt succeeds, `picLoaded` becomes true and the next tap opens the overlay from 0.2 to 1.0. Second, the user closes the overlay and taps the picture while the scale is still shrinking. Today the overlay restarts at 0.2, two animators fight, and the zoom-out's end hides it. With the new lines, the zoom-out is cancelled with `photoShowing` already true, so the overlay stays visible. No reload happens, and it grows back from its current scale to 1.0.

The scale values 0.2, 0.3 and 1.0 now appear in more than one place, so I give them named constants next to `LOST_ID_KEY`. Their values are unchanged, and so is the default animator duration, since I set none. `onDestroy` also cancels a running overlay animator before cancelling the two requests, so a scale animation does not keep driving `photoView` after the fragment is gone. The `onPhotoTap` comment gains a note that a second close call for the same tap is now harmless. The public `createArguments` and the request tags "TAG" and "Found" are untouched, so the screens that open this fragment with `createArguments(id)` keep working unchanged.

A test, most practically under Robolectric or an instrumented fragment scenario, should pin down several things. Two consecutive `zoomOutPhoto` calls leave at most one running animator and end with the overlay `GONE`. A `zoomInPhoto` during a running zoom-out ends with the overlay `VISIBLE` and the scale at 1.0. A second `zoomInPhoto` on an open overlay changes nothing. After a simulated Glide failure, a click on `img_my_lost` starts a new load rather than opening the overlay.

@@ -55,6 +55,21 @@
      */
     private static final String LOST_ID_KEY = "K_LOST_ID";
 
+    /**
+     * Scale the overlay starts from when it opens from hidden.
+     */
+    private static final float PHOTO_OPEN_FROM_SCALE = 0.2f;
+
+    /**
+     * Scale the overlay shrinks to before it is hidden.
+     */
+    private static final float PHOTO_CLOSE_TO_SCALE = 0.3f;
+
+    /**
+     * Scale the overlay rests at once it is open.
+     */
+    private static final float PHOTO_FULL_SCALE = 1.0f;
+
     private HeaderView headerView;
     private TextView titleView;
     private TextView bonusView;
@@ -79,6 +94,23 @@
      */
     private boolean picLoaded = false;
 
+    /**
+     * Set by the Glide listener when the full picture fails; a tap on picView then loads it again
+     * instead of trying to open the overlay.
+     */
+    private boolean picFailed = false;
+
+    /**
+     * True from the start of a zoom-in until a zoom-out begins, so that repeated taps are ignored
+     * instead of starting competing animations.
+     */
+    private boolean photoShowing = false;
+
+    /**
+     * The scale animation currently running on the overlay, if any; a new one cancels it first.
+     */
+    private ObjectAnimator photoAnimator;
+
 
     /**
      * The int is autoboxed to an Integer by putSerializable, which lets getInt in onCreateView
@@ -107,6 +139,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Stops a running overlay animation so it no longer drives photoView.
+        cancelPhotoAnimator();
         // Cancels pending calls to both endpoints this fragment posts to.
         cancelRequest(ApiUrls.getLostInfoUrl());
         cancelRequest(ApiUrls.getLostFoundUrl());
@@ -165,34 +199,7 @@
         // A null or empty picture URL counts as no picture.
         hasPic = !TextUtils.isEmpty(lostInfo.getPic());
         if (hasPic) {
-            // The thumbnail URL is loaded as a thumbnail request and is displayed while the full
-            // picture is still loading.
-            DrawableTypeRequest<String> thumbRequest = Glide.with(this)
-                    .load(ImageUrls.getThumbUrl(lostInfo.getPic()));
-
-            Glide.with(this)
-                    .load(lostInfo.getPic())
-                    .thumbnail(thumbRequest)
-                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                    .listener(new RequestListener() {
-                        @Override
-                        public boolean onException(Exception e, Object model, Target target,
-                                                   boolean isFirstResource) {
-                            // Returning false leaves failure handling to Glide; picLoaded stays
-                            // false, so a tap on a failed picture does not open the overlay.
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Object resource, Object model, Target target,
-                                                       boolean isFromMemoryCache, boolean isFirstResource) {
-                            // Returning false lets Glide still put the resource into picView after
-                            // the flag is set.
-                            picLoaded = true;
-                            return false;
-                        }
-                    })
-                    .into(picView);
+            loadPicture();
         } else {
             // With no picture, the image collapses to zero height instead of keeping the space
             // reserved in initViews.
@@ -200,6 +207,47 @@
             params.height = 0;
             picView.setLayoutParams(params);
         }
+    }
+
+    /**
+     * Loads the full picture into picView with its thumbnail shown meanwhile. Runs once when the
+     * record is bound and again whenever the user taps a picture that failed to load.
+     */
+    private void loadPicture() {
+        // Both flags are cleared while the load is in flight, so taps meanwhile do nothing.
+        picLoaded = false;
+        picFailed = false;
+
+        // The thumbnail URL is loaded as a thumbnail request and is displayed while the full
+        // picture is still loading.
+        DrawableTypeRequest<String> thumbRequest = Glide.with(this)
+                .load(ImageUrls.getThumbUrl(lostInfo.getPic()));
+
+        Glide.with(this)
+                .load(lostInfo.getPic())
+                .thumbnail(thumbRequest)
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .listener(new RequestListener() {
+                    @Override
+                    public boolean onException(Exception e, Object model, Target target,
+                                               boolean isFirstResource) {
+                        // Returning false leaves failure handling to Glide; the failure is kept so
+                        // that the next tap on picView retries the load instead of opening the
+                        // overlay.
+                        picFailed = true;
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Object resource, Object model, Target target,
+                                                   boolean isFromMemoryCache, boolean isFirstResource) {
+                        // Returning false lets Glide still put the resource into picView after
+                        // the flag is set.
+                        picLoaded = true;
+                        return false;
+                    }
+                })
+                .into(picView);
     }
 
     private void requestLostInfo(int lostId) {
@@ -265,14 +313,21 @@
                         });
             }
         } else if (v.getId() == R.id.img_my_lost) {
-            zoomInPhoto();
+            if (picFailed) {
+                // A picture that failed gets another attempt rather than an empty overlay.
+                loadPicture();
+            } else {
+                zoomInPhoto();
+            }
         } else if (v.getId() == R.id.photo_view) {
             zoomOutPhoto();
         }
     }
 
     /**
-     * A tap on the photo or outside it closes the overlay, as a plain click on it does.
+     * A tap on the photo or outside it closes the overlay, as a plain click on it does. If more
+     * than one of these fires for the same tap, the later calls find the overlay already closing
+     * and do nothing.
      */
     @Override
     public void onPhotoTap(View view, float x, float y) {
@@ -286,44 +341,93 @@
 
 
     /**
-     * Starts the overlay at scale 0.2, loads the same URL into it, and animates the scale property
-     * from its current value (0.2) to 1.0.
+     * Opens the overlay and animates the scale property from its current value up to 1.0. From
+     * hidden, the overlay starts at scale 0.2 with the same URL loaded into it; a closing overlay
+     * is taken over where it is. An open or opening overlay ignores the call.
      */
     private void zoomInPhoto() {
-        if (picLoaded) {
-            photoView.setScale(0.2f);
+        if (!picLoaded || photoShowing) {
+            return;
+        }
+        // The flag is set before a running zoom-out is cancelled, so its listener leaves the
+        // overlay visible for this zoom-in.
+        photoShowing = true;
+        cancelPhotoAnimator();
+        if (photoView.getVisibility() != View.VISIBLE) {
+            photoView.setScale(PHOTO_OPEN_FROM_SCALE);
             Glide.with(this).load(lostInfo.getPic())
                     .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                     .into(photoView);
             photoView.setVisibility(View.VISIBLE);
-            ObjectAnimator.ofFloat(photoView, "scale", 1.0f).start();
-        }
-    }
-
+        }
+        startPhotoAnimator(PHOTO_FULL_SCALE);
+    }
+
+    /**
+     * Animates from whatever the current scale is down to 0.3 and hides the overlay at the end, or
+     * on any cancel other than a zoom-in taking over, so it never stays visible at the reduced
+     * scale. A closed or closing overlay ignores the call.
+     */
     private void zoomOutPhoto() {
-        // Animates from whatever the current scale is down to 0.3; the overlay is hidden at the
-        // end, or on cancel, so it never stays visible at the reduced scale.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(photoView, "scale", 0.3f);
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                photoView.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                photoView.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-        });
-        animator.start();
-    }
+        if (!photoShowing) {
+            return;
+        }
+        // A running zoom-in is cancelled while the flag is still set, so the overlay is not hidden
+        // before the shrink plays.
+        cancelPhotoAnimator();
+        photoShowing = false;
+        startPhotoAnimator(PHOTO_CLOSE_TO_SCALE);
+    }
+
+    private void startPhotoAnimator(float toScale) {
+        photoAnimator = ObjectAnimator.ofFloat(photoView, "scale", toScale);
+        photoAnimator.addListener(photoAnimatorListener);
+        photoAnimator.start();
+    }
+
+    /**
+     * The field is cleared before cancelling, so the cancelled animator is no longer current when
+     * its callbacks run.
+     */
+    private void cancelPhotoAnimator() {
+        if (photoAnimator != null) {
+            ObjectAnimator running = photoAnimator;
+            photoAnimator = null;
+            running.cancel();
+        }
+    }
+
+    private void onPhotoAnimationDone(Animator animation) {
+        if (animation == photoAnimator) {
+            photoAnimator = null;
+        }
+        if (!photoShowing) {
+            photoView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shared by both overlay animations: it forgets the animator that finished and hides the
+     * overlay unless a zoom-in has taken it over.
+     */
+    private final Animator.AnimatorListener photoAnimatorListener = new Animator.AnimatorListener() {
+        @Override
+        public void onAnimationStart(Animator animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            onPhotoAnimationDone(animation);
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            onPhotoAnimationDone(animation);
+        }
+
+        @Override
+        public void onAnimationRepeat(Animator animation) {
+        }
+    };
 
 }
